When the boss hovers in the air with no speed, it drops a new fire bomb on every single frame for as long as it hangs there. The screen floods with bombs, and the fight does not change as the boss loses life. Hovering should drop bombs at a readable pace. The pace should speed up as the boss gets weaker, so the last stage of the fight feels harder than the first.

In `update`, once the boss is not on the ground (`b` is false), the hovering case `Xspeed == 0 && Yspeed == 0` asks the pool for a `FireBomb` and starts one on every call. Nothing limits the rate except the pool running empty. The boss copies the player's speeds, so it hovers whenever the player stands still in mid-air or pauses at the top of a jump. In that time it empties the whole bomb pool in a burst. `life` already counts down from `MAX_LIFE` in `die`, but only the life display and the defeat check use it, so the attack pattern is the same from the first hit to the last.

I want a per-boss countdown, `cntBomb`, next to the life and blink fields. While hovering, it is decremented on each frame and a bomb is dropped only when it is at zero. After a drop it is set to `BOMB_WAIT_PER_LIFE * life`. Tying the wait to `life` gives the escalation with no extra table. With `BOMB_WAIT_PER_LIFE` at 4, full life (3) waits 12 frames, then 8, then 4 on the last life. I considered a fixed interval constant, but that leaves the fight flat. A separate per-life table would be more tuning surface than this needs.

On the present lines, a boss that hovers for 13 frames at full life drops 13 bombs. On the new lines, it drops one on the first frame, waits 12 frames, and drops the second on the 14th frame. At one life left, hovering for 10 frames gives bombs on frames 1, 6 and 11, so two within those 10. A frame spent moving in the air resets `cntBomb` to 0, so each new hover begins with an immediate bomb, just as the first bomb does today. Landed frames do not touch the counter, so a short landing between hovers just resumes the remaining wait. If the pool returns null, the countdown is not set. The boss then retries on the next frame instead of losing a whole interval to an empty pool.

The boss is probably reused from the item pool: `EnePonta` gets it through `main.cm.getStartItem(Game.KIND_BOSS)` and calls `init` again. So `init` has to clear `cntBomb` alongside `cntBlink`, or a leftover wait from an earlier fight would delay the first bomb. The comment above the hovering block says bombs drop every frame, and it has to describe the new pacing. The `FireWall` spawn on landing, the blink handling and `die` stay as they are. `life` remains a protected int that the adventure test reads, and its meaning does not change.

A test should make the boss hover with zero speed at full life and count `FireBomb` starts. Over 13 frames it should see exactly one, and a second on the next frame. After two hits, the spacing should be 5 frames. A test should also check that moving through the air for one frame and then hovering again drops a bomb immediately.

@@ -23,6 +23,10 @@
 	protected int life;
 	private int cntBlink;
 	private static final int MAX_CNT_BLINK = 20;
+
+	// Frames left before the next fire bomb while hovering. The wait shrinks with life.
+	private int cntBomb;
+	private static final int BOMB_WAIT_PER_LIFE = 4;
 
 	public EneBoss(Image[] image, int[] TableImage, int[] TableWait,
 			Applet applet) {
@@ -42,6 +46,7 @@
 		flgAtariCheck = false;
 		life = MAX_LIFE;
 		cntBlink = 0;
+		cntBomb = 0;
 		if (!main.getFlg(Game.FLG_WIN_BOSS)) { // 倒していない
 			main.lifeDispOn(MAX_LIFE);
 			if (!main.player.modeNormal()) {
@@ -96,15 +101,25 @@
 		}
 		else {
 			mode = MODE_NORMAL;
-			// A hovering boss with no speed drops a fire bomb every frame, with a random direction
-			// from 0 to 7.
+			// A hovering boss with no speed drops a fire bomb with a random direction from 0 to 7,
+			// then waits BOMB_WAIT_PER_LIFE frames per remaining life before the next one. Moving
+			// through the air resets the wait so a new hover starts with a bomb.
 			if (Xspeed == 0 && Yspeed == 0) {
-				FireBomb fb;
-				fb = (FireBomb) main.cm.getStartItem(Game.KIND_FIRE_BOMB);
-				if (fb != null) {
-					fb.init(x, y, (int) (Math.random() * 8));
-					fb.start();
-				}
+				if (cntBomb > 0) {
+					cntBomb--;
+				}
+				else {
+					FireBomb fb;
+					fb = (FireBomb) main.cm.getStartItem(Game.KIND_FIRE_BOMB);
+					if (fb != null) {
+						fb.init(x, y, (int) (Math.random() * 8));
+						fb.start();
+						cntBomb = BOMB_WAIT_PER_LIFE * life;
+					}
+				}
+			}
+			else {
+				cntBomb = 0;
 			}
 		}
 
